A log entry can carry only a message. When code wants to record a failure, the exception has to be flattened by hand into a format argument first, as the exception-swallowing helper does, or it is lost. Whether the stack trace survives then depends on each caller. An entry should be able to carry the throwable itself, set at construction or later, including from a prepare callback. The rendered text should then show the normal record line followed by the full stack trace and its causes. Entries without a throwable must render exactly as they do today.

Right now `LogEntry` holds a level, an owner, a category, and either a format string with arguments or a lazy `prepare` callback. `buildLogContent` turns that into one line of the form timestamp(threadId:threadName)owner@hexHash: message. Nothing in the record has room for an exception. A caller with a `Throwable` must turn it into a string before it builds the entry. The exception helper probably does this through its own dump routine, passing the result as an argument to a message template. Other callers that only pass `ex.toString()`, or nothing, lose the stack trace.

The entry is the natural owner of this. It already captures context at construction (time, thread, default category) and renders it in one place, so the stack trace belongs beside the rest of that context. The processor calls `ensurePrepared` and then `buildLogContent` and sends the result to the platform log by level. If the throwable is part of the entry, the trace arrives in the same log call and under the same category as its message, and every caller gets it the same way.

I add a public `error` field next to `formatArgs`, matching the public-field style of the class. The field lets a `prepare` callback attach a throwable lazily, just as it fills `content` today. Two helpers sit on top of it. One is a constructor taking level, owner, throwable, format string and arguments. The other is a fluent `withError` that returns the entry, so the existing constructors, including the callback one, can attach a throwable without more overloads.

I have to check overload resolution against today's calls. The new constructor is varargs, so it only competes in the varargs phase. There the existing `(int, Object, String, Object...)` applies only when the third argument is a `String`, and mine only when it is a `Throwable`. A call like `new LogEntry(100, this, "Successfully downloaded data from \"%s\"", url)` still binds to the string constructor. A four-argument call with a callback still matches `(int, Object, Action1, Object)` in the strict phase, before varargs is tried. So the current call sites compile and bind as they do now.

For the rendering I first considered putting the trace into `msg`. I rejected that because `msg` may already have gone through `String.format`, and a trace containing `%` must never be fed to a formatter. The record line is therefore built exactly as before. Only afterwards, if a throwable is present, a newline and the rendered trace are appended. `Throwable.printStackTrace(PrintWriter)` already prints the cause chain and suppressed exceptions, so I write into a `StringWriter` and need no walking of my own. Trailing line breaks are trimmed so the text does not end in an empty line in the log output.

I read `error` once into a local at the start of `buildLogContent`. A `prepare` callback or another thread could in theory assign the field while formatting runs. The local makes the null check and the rendering use the same object, so the method cannot decide on a trace and then dereference null.

One edge case needs a rule: a throwable with no message text at all. `content` may be null when only `withError` or the throwable constructor was used with a null message. Today a null `content` with no arguments prints as "null" after the colon, because `%s` renders null that way. With a throwable present I use `error.toString()` as the message instead. The single record line then still names the failure, which matters when a viewer shows only the first line of a multi-line entry. The first trace line repeats that text, and I accept the repetition. Without a throwable, null content keeps printing "null". A null `content` with arguments still reaches `String.format` as before, and I leave that path alone.

For an example, take `new LogEntry(300, null, "File \"%s\" got created.", ret)`. It renders now as the stamp, the thread id and name, an empty owner text, `@0`, and then `: File "..." got created.`, all on one line. With the change it renders the same, because `error` stays null and the method returns the record line unchanged. Now take `new LogEntry(700, this, ex, "Upload of \"%s\" failed", url)`, where `ex` is an `IOException` with message "timeout". Its first line ends in `: Upload of "<url>" failed`. Then comes `java.io.IOException: timeout` and the `\tat ...` frames, with a `Caused by:` section if there is a cause. `new LogEntry(700, this).withError(ex)` gives `...: java.io.IOException: timeout` followed by the same trace.

The separator is a plain `"\n"` held in a constant next to `LOG_FORMAT_DEFAULT`. The platform log splits on it, and the trace text from `printStackTrace` uses the system line separator, which is `\n` there. The timestamp locking, the thread and owner fallbacks, and the format string itself stay as they are.

The file header says the entry renders "as a single line of text", which stops being true once a trace follows. So I reword it to say an optional throwable's trace comes after the record line. I also extend the comment above the final formatting call. The new field, `withError` and `renderThrowable` get short comments in the file's style.

A test should pin down several things. An entry without an error produces the same string as before and contains no newline. An entry with an error starts with that same record line, then a newline, then the exception's class name and message. A nested cause shows up as a `Caused by:` line. Null content with an error uses the throwable's `toString()` as the message, and the result does not end with a line break. One more test should set `error` from inside a `prepare` callback, run `ensurePrepared`, and check that the trace appears, since that is the path where lazily built entries get their failure attached.

@@ -1,11 +1,14 @@
 /*
- * Holds one log record and renders it as a single line of text. The timestamp, the creating thread
- * and the default category are captured when the entry is built. Content is either a format string
- * with arguments, or it is filled in lazily by a prepare callback. A processor calls
- * ensurePrepared before buildLogContent formats the record.
+ * Holds one log record and renders it as text. The timestamp, the creating thread and the default
+ * category are captured when the entry is built. Content is either a format string with arguments,
+ * or it is filled in lazily by a prepare callback. An optional throwable may be attached; its stack
+ * trace then follows the record line. A processor calls ensurePrepared before buildLogContent
+ * formats the record.
  */
 package cyrarex.android.utilities.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,10 @@
 	
 	public Object[] formatArgs;
 	
+	// Optional failure belonging to this record. May also be set by a prepare callback; its stack
+	// trace is appended after the record line when the content is built.
+	public Throwable error;
+	
 	public Action1<LogEntry> prepare;
 	public Object state;
 	
@@ -47,6 +54,20 @@
 		this(level,owner);
 		this.content=content;
 		this.formatArgs=args;
+	}
+	
+	public LogEntry(int level,Object owner,Throwable error,String content,Object... args){
+		this(level,owner,content,args);
+		this.error=error;
+	}
+	
+	/**
+	 * Attaches a throwable to this entry and returns the entry, so it can be combined with any
+	 * constructor.
+	 */
+	public LogEntry withError(Throwable error){
+		this.error=error;
+		return this;
 	}
 	
 	public LogEntry(int level,Object owner,Action1<LogEntry> prepare,Object state){
@@ -74,14 +95,21 @@
 	}
 	
 	private final static String LOG_FORMAT_DEFAULT="%s(%d:%s)%s@%x: %s";
+	private final static String ERROR_SEPARATOR="\n";
 	final static private DateFormat LOG_TIMESTAMP_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S",StringUtil.LOCALE_SYSTEM_STRING_FORMAT);
 	public String buildLogContent(){
 		String msg=content;
+		Throwable failure=error;
 		
 		// Arguments are applied only when present, so content containing % but given no arguments
 		// is used unchanged.
 		if(formatArgs!=null && formatArgs.length>0){
 			msg=String.format(msg, formatArgs);
+		}
+		
+		// Without any message text, an attached throwable describes the record itself.
+		if(msg==null && failure!=null){
+			msg=failure.toString();
 		}
 		
 		String stamp;
@@ -92,8 +120,9 @@
 		}
 		
 		// Produces timestamp(threadId:threadName)owner@hexHash: message. A null runner gives 0 and
-		// an empty name; a null owner gives empty text and hash 0.
-		return StringUtil.formatInvariant(
+		// an empty name; a null owner gives empty text and hash 0. An attached throwable adds its
+		// stack trace on the following lines.
+		String line=StringUtil.formatInvariant(
 				LOG_FORMAT_DEFAULT, 
 				stamp,
 				runner==null?0L:runner.getId(),
@@ -102,5 +131,29 @@
 				owner==null?0:owner.hashCode(),
 				msg
 				);		
+		if(failure==null){
+			return line;
+		}
+		return line+ERROR_SEPARATOR+renderThrowable(failure);
+	}
+	
+	/**
+	 * Renders the full stack trace, including causes and suppressed exceptions, without trailing
+	 * line breaks.
+	 */
+	private static String renderThrowable(Throwable e){
+		StringWriter buffer=new StringWriter();
+		PrintWriter writer=new PrintWriter(buffer);
+		try{
+			e.printStackTrace(writer);
+		}finally{
+			writer.close();
+		}
+		String text=buffer.toString();
+		int end=text.length();
+		while(end>0 && (text.charAt(end-1)=='\n' || text.charAt(end-1)=='\r')){
+			end--;
+		}
+		return text.substring(0,end);
 	}
 }
